The AP settings dialog tests leave several promises of the dialog unchecked. The password rule is only tried with 5 and 9 characters, so a check that wrongly refuses exactly 8 characters, or accepts 7, would still pass. Nobody checks that a refused OK leaves the typed values in place. Nobody checks that a cancelled dialog shows the old values when it opens again. Nobody checks that cancel leaves a running AP alone. These cases should be covered. Comparing what the dialog shows should also take one line instead of three repeated assertions.

The test class opens the settings dialog through the config button, fills it through `fill`, and presses buttons through `click`. It then looks at three outcomes: the dialog views, the `SettingsStore`, and the AP. The first test compares the shown name, password and security index on two openings. Each time it spells out three assertions, one on `text(name)`, one on `text(password)` and one on `security.getSelectedItemPosition()`. I want to compare those three values in more places. Copying the triple into each of them would make the tests harder to read and easy to get out of step, for example by checking the name and forgetting the index.

So the first part of the work is a small helper next to `open`, `fill` and `click`. It is called `assertShown`, and it takes the expected SSID, security index and key in the same order as `fill`. The matching order matters to me: a test can then read `fill("Cafe", 1, "short")` followed by `assertShown("Cafe", 1, "short")`, and it is plain that the dialog still holds what was typed. The helper only calls what the file already calls, `text(...)` and `getSelectedItemPosition()`, so no import is needed. Like the other helpers, it declares `throws Exception`, because `text` comes from `TestScreen` and I do not want to depend on whether it throws. The class comment describes the helpers, so it gets one sentence about this one too.

The first test then uses the helper for both of its comparisons, with the same values it checks today. The defaults are "WifiNeighbourAP", 0 and "12345678", and the saved values are "Cafe", 1 and "secret123". This is a change in form only; every check stays. The visibility assertion after the second comparison, and the comment above it, stay as they are.

The main gap is the password length. The toast text says "The password needs at least 8 characters", so 8 characters are the limit. The current test only tries "short", which has 5 characters, and "secret123", which has 9. Under those lines, a validation that compares with `> 8` instead of `>= 8` passes every test. So does one that compares with `> 6`. Neither 7 nor 8 characters is ever tried. I add a test that sits right on the limit.

It fills "Cafe", index 1, "1234567", which is 7 characters, and presses OK. It expects the dialog to stay open, the same toast to appear, and nothing under "apname". Then it fills "12345678", 8 characters, and presses OK. Now the dialog must close and the store must hold "Cafe" under "apname". Reopening must show "Cafe", 1, "12345678". With the current lines, "1234567" and "12345678" are simply never exercised. With the new test, a limit that is off by one in either direction fails one half of it.

The store check relies on the name being saved under "apname". The other tests treat that key as the marker of a saved name, so this is very probably how the activity stores it. The reopen through `assertShown` checks the same thing through the dialog, so the test does not hinge on the key alone.

A refused OK also has a side the current test does not touch: what the dialog holds afterwards. If the activity reset the fields when refusing, the user would lose what they typed. The test would not notice, because it calls `fill` again before cancelling, and that overwrites whatever the fields contain. Right after the toast assertion, I add `assertShown("Cafe", 1, "short")`. It sits before the next `fill`, so it really observes the state the refusal left behind. The "apname" check already placed there stays as it is.

The same test ends with a cancel and checks that nothing is stored. What the user sees next time is not checked. A dialog that filled itself from leftover view state, or from the cancelled input, would still pass. Before the cancel, that test stores nothing: the refused OK did not store and the cancel does not store. The first test shows that the defaults appear on an empty store. So reopening after the cancel must show "WifiNeighbourAP", 0 and "12345678", not "Cafe", 1 and "secret123". I add an `open()` and that `assertShown` at the end. `open` fetches the latest dialog after clicking the config button, so `name`, `password` and `security` then point at the new dialog's views, not the dismissed one's.

The last test shows that OK on a running AP restarts it with the new values. The opposite case is missing: cancel on a running AP must leave its configuration alone. I add a test that switches the hotspot on and waits for `canToggle`, in the same way the existing test does. Then it reads `ap.getWifiApConfiguration()` and keeps its SSID and pre-shared key as strings. It opens the dialog, fills "Cafe", 1, "secret123", and presses cancel.

Afterwards the dialog must be closed and the AP's SSID and key must match the saved strings. `activity.isHotspotOn()` must still be true, and "apname" must still be absent. I copy the two fields into local strings rather than keep the configuration object. If the shadow hands back a live object that a restart mutates, comparing the object with itself would prove nothing.

I do not assert literal values for the AP's starting SSID and key in that test. They depend on what the activity writes when it first switches on, which is probably the defaults, but the existing test only pins them after an OK. Comparing before with after states exactly the promise I care about, that cancel does not touch the AP, and it makes no further guess.

I considered folding the cancel case into the existing running-AP test. That test already ends with an OK that changes the AP, though, so a cancel afterwards would compare against values the test itself just wrote. It would also blur which action caused a failure. A separate test keeps each button's effect on a running AP on its own.

Some edge cases I leave alone on purpose. Security index 0 with a short password is one of them. The password is hidden there, but nothing in these lines says whether the activity still checks the hidden value, and guessing would pin behaviour nobody has settled. Long names and the visibility behaviour are already covered by the existing tests or lie outside what the dialog visibly promises.

Nothing outside the test class changes. No existing assertion is dropped or loosened; the first test's three pairs of checks now pass through the helper with the same values. The new tests follow the file's pattern: open through the config button, fill, click, then assert on the dialog, the store and the AP.

@@ -3,7 +3,8 @@
  * choice hides the password, which input it refuses, and what OK and cancel leave in SettingsStore
  * and on the AP. Each test opens the dialog through the config button and drives it view by view.
  * open, fill and click idle the UI thread afterwards, so listeners and posted work run before the
- * assertions.
+ * assertions. assertShown compares what the name, security and password inputs hold, in the same
+ * order as fill.
  */
 package com.zalbedor.wifihotspotpro;
 
@@ -83,23 +84,26 @@
     waitFor(() -> true);
   }
 
+  void assertShown(String ssid, int securityIndex, String key) throws Exception
+  {
+    assertEquals(ssid, text(name));
+    assertEquals(key, text(password));
+    assertEquals(securityIndex, security.getSelectedItemPosition());
+  }
+
   @Test
   public void savedSettingsAreShownWhenTheDialogOpensAgain() throws Exception
   {
     open();
     // With an empty store and an AP without configuration, the defaults show: WifiNeighbourAP,
     // 12345678 and security 0.
-    assertEquals("WifiNeighbourAP", text(name));
-    assertEquals("12345678", text(password));
-    assertEquals(0, security.getSelectedItemPosition());
-    fill("Cafe", 1, "secret123");
-    click(R.id.hotspot_config_okbutton);
-    assertFalse(dialog.isShowing());
-
-    open();
-    assertEquals("Cafe", text(name));
-    assertEquals("secret123", text(password));
-    assertEquals(1, security.getSelectedItemPosition());
+    assertShown("WifiNeighbourAP", 0, "12345678");
+    fill("Cafe", 1, "secret123");
+    click(R.id.hotspot_config_okbutton);
+    assertFalse(dialog.isShowing());
+
+    open();
+    assertShown("Cafe", 1, "secret123");
     // Security index 1 keeps the password field visible, unlike index 0.
     assertEquals(View.VISIBLE, password.getVisibility());
   }
@@ -114,6 +118,8 @@
     click(R.id.hotspot_config_okbutton);
     assertTrue(dialog.isShowing());
     assertEquals("The password needs at least 8 characters", ShadowToast.getTextOfLatestToast());
+    // The refusal keeps what was typed, so the user can correct it.
+    assertShown("Cafe", 1, "short");
     assertFalse(settings.contains("apname"));
 
     fill("Cafe", 1, "secret123");
@@ -122,6 +128,31 @@
     assertFalse(settings.contains("apname"));
     // get returns an empty string for a missing key.
     assertEquals("", settings.get("apname"));
+
+    // Nothing was stored, so the dialog opens with the defaults again, not the cancelled input.
+    open();
+    assertShown("WifiNeighbourAP", 0, "12345678");
+  }
+
+  @Test
+  public void eightCharactersAreTheShortestAcceptedPassword() throws Exception
+  {
+    open();
+    // Seven characters are one short of the limit the toast names.
+    fill("Cafe", 1, "1234567");
+    click(R.id.hotspot_config_okbutton);
+    assertTrue(dialog.isShowing());
+    assertEquals("The password needs at least 8 characters", ShadowToast.getTextOfLatestToast());
+    assertFalse(settings.contains("apname"));
+
+    // Exactly eight characters meet the limit, so OK closes the dialog and stores the values.
+    fill("Cafe", 1, "12345678");
+    click(R.id.hotspot_config_okbutton);
+    assertFalse(dialog.isShowing());
+    assertEquals("Cafe", settings.get("apname"));
+
+    open();
+    assertShown("Cafe", 1, "12345678");
   }
 
   @Test
@@ -165,4 +196,26 @@
     assertTrue(activity.isHotspotOn());
     assertFalse(settings.contains("apname"));
   }
+
+  @Test
+  public void cancelWhileTheHotspotIsOpenLeavesTheApAsItWas() throws Exception
+  {
+    activity.switchButton.performClick();
+    waitFor(() -> activity.canToggle);
+    // The fields are copied, so a later change to the same configuration object cannot hide one.
+    WifiConfiguration before = ap.getWifiApConfiguration();
+    String ssid = before.SSID;
+    String key = before.preSharedKey;
+
+    open();
+    fill("Cafe", 1, "secret123");
+    click(R.id.hotspot_config_cancelbutton);
+    assertFalse(dialog.isShowing());
+
+    WifiConfiguration after = ap.getWifiApConfiguration();
+    assertEquals(ssid, after.SSID);
+    assertEquals(key, after.preSharedKey);
+    assertTrue(activity.isHotspotOn());
+    assertFalse(settings.contains("apname"));
+  }
 }
